Zooming with the mouse wheel ignores where the pointer is. Every wheel step re-centres the view on the last left-clicked point, or on the image middle when nothing has been clicked. So a user who wants to look closer at a spot has to click it first, or scroll back to it after every step. In edit mode that click also places an annotation point. The wheel should instead keep the image point under the pointer in place while zooming. The old behaviour should stay available through a switch on the panel, for callers who prefer it.

Today the wheel listener only checks the sign of the rotation and calls setZoom with WHEEL_ZOOM_STEPSIZE or its inverse. setZoom multiplies zoom, lets calcDisplayFactor clamp it and recompute factor and the offsets, and then repaints. At its end calcDisplayFactor takes lastClickX and lastClickY, maps them to panel coordinates and sets the view position so that point sits in the middle of the viewport. Where the mouse is never enters the calculation. The wheel event carries the pointer position, but the listener drops it.

That explains the awkwardness. lastClickX and lastClickY change only on left clicks and when an image is opened, and in edit mode a left click sets a reference point or an ROI vertex until the ROI is closed. So until the ROI is closed, the user cannot pick a zoom target without editing the annotation. The only other option is to scroll manually after each wheel step.

Here is a worked example. Take a 2000 by 1000 image in a viewport of about 800 by 600, ignoring the width of the scrollbars. The fit factor is 0.4, with xOffset 5 and yOffset 100. Say nothing has been clicked, so the last click is the image middle, 1000 by 500. The pointer rests at panel position 605, 300 with the view at 0, 0. That is over image point 1500, 500. Now take a wheel step that brings zoom to 0.8. Both offsets come out negative and become 5. The preferred size becomes 1610 by 810. The view moves to 805 − 400 = 405 and 405 − 300 = 105. The point that was under the pointer is now at panel x 1205, which is the right edge of the viewport. With the new behaviour, the view x is 1500 × 0.8 + 5 − 605 = 600 and y stays 105. So image point 1500, 500 is again at viewport position 605, 300, right under the pointer.

I do this with a separate public zoom method that takes a factor and a panel position. Before zooming, it converts the position into image coordinates with the current xOffset, yOffset and factor, the same inverse mapping mouseClicked uses. It also remembers where the position lies inside the viewport, measured from the current view position. Then it runs adaptZoom and calcDisplayFactor as setZoom does, so clamping and offsets behave exactly as before. After that it maps the image point forward with the new factor and offsets, and sets the view so the point lands at the same viewport position. The wheel listener calls this method when the new switch is on and setZoom when it is off.

I considered making the pointer the new lastClickX and lastClickY and letting calcDisplayFactor centre on it. That would move the pointed-at spot to the middle of the viewport, not keep it under the pointer. That is the jumping I want to get rid of. It would also break the documented rule that only left clicks move that point, and a later window resize would centre on a spot the user never clicked. I also considered giving calcDisplayFactor an anchor parameter. It is called from the resize listener, setZoom and updateImage, and threading an anchor through all of them is more invasive than positioning the view once more afterwards.

That afterwards positioning is the one subtle part. calcDisplayFactor has already set a view position under ignorePaint. The new method sets it again, under the same ignorePaint guard, and then repaints. So the intermediate centred position should never be drawn. calcDisplayFactor only clamps the view at the top-left. For the new position I also clamp against the preferred size minus the viewport extent, because zooming out with the pointer near the right or bottom edge can otherwise ask for a view beyond the scrollable area. When the image is smaller than the viewport, that upper bound is negative, and the lower clamp to 0 wins, as it should.

There are more edge cases. A pointer in the 5 pixel margin, or in the grey area beside a centred image, gives image coordinates slightly outside the image. That is harmless, because the value only places the view and the clamps take care of it. If calcDisplayFactor leaves zoom unchanged because it is already at 9.99 or at the 60% floor, factor does not change either. The computed view position then matches the current one, so nothing moves, which is the right result. Without an image the method returns at once, like setZoom. A wheel rotation of zero still does nothing.

For the switch I follow the pattern of setWarnMouseDrag and setAutoTrack: a private boolean with a setter, plus a getter so an options dialog could show the current state. It defaults to on, because pointer-anchored zoom is what the task asks for. There is no stored preference for it. I only know of the existing warn-drag preference and do not want to invent a new settings key. The zoom buttons keep calling setZoom and behave as before, since they have no meaningful pointer position.

Some comments have to follow the change. The class header says mouseClicked is the one place that uses the display mapping in reverse, and the wheel zoom now does that too. The comment on lastClickX and lastClickY says calcDisplayFactor scrolls that point back to the middle after each zoom. That remains true of the call itself, but a pointer-anchored wheel zoom now overrides it immediately, so the comment should say so. The rotation comment in the wheel listener stays true.

A test should pin down the example above. With a known image and viewport, a pointer-anchored zoom followed by mapping the pointer back through the new factor, offsets and view position should give the same image point as before, to within a pixel of rounding. A second case should zoom out near the bottom-right corner and check that the view position never goes past the preferred size minus the extent, and never below zero. A third should turn the switch off and confirm that the wheel again gives the lastClick-centred position, 405 and 105 in the example.

The callers I know of, such as I3S constructing the panel and the annotation tests calling print, undoAction and friends, are untouched. They use no zoom methods, and no existing signature changes.

@@ -2,7 +2,8 @@
  * Shows an opened image scaled into a scrolling viewport, draws its FingerPrint annotation on top,
  * and lets the user edit that annotation with mouse clicks, undoable through ActionAdmin. The
  * scale factor and offsets computed by calcDisplayFactor are shared state: paintComponent draws
- * with them and mouseClicked uses them in reverse to turn screen positions into image coordinates.
+ * with them, while mouseClicked and zoomAt use them in reverse to turn screen positions into image
+ * coordinates.
  * An image must be loaded with updateImage before editing, zooming, printing or comparing do
  * anything. Once the region of interest is closed, keypoints are extracted by the native
  * calcSurfFeatures. Database comparison runs in a background worker that reports progress to a
@@ -43,6 +44,11 @@
 	 */
 	private boolean warnMouseDrag = true;
 	private boolean autoTrackOn = true;
+	/**
+	 * When true, zooming with the mouse wheel keeps the image point under the pointer at the same
+	 * place in the viewport; when false the wheel zooms around the last left click like setZoom.
+	 */
+	private boolean wheelZoomAtPointer = true;
 	private FingerPrint fp = null;
 	private ActionAdmin aa;
 	private MetaDataList mdl = null;
@@ -64,7 +70,8 @@
 	private int xOffset, yOffset;
 	/**
 	 * Image coordinates that calcDisplayFactor scrolls back towards the middle of the viewport
-	 * after each zoom or resize.
+	 * after each zoom or resize; zoomAt scrolls again right afterwards so that the point under the
+	 * pointer stays in place instead.
 	 */
 	private int lastClickX, lastClickY;
 	private double factor;
@@ -153,6 +160,14 @@
 
 	public void setAutoTrack(boolean val) {
 		autoTrackOn = val;
+	}
+
+	public void setWheelZoomAtPointer(boolean val) {
+		wheelZoomAtPointer = val;
+	}
+
+	public boolean getWheelZoomAtPointer() {
+		return wheelZoomAtPointer;
 	}
 
 	public MetaDataList getMetaDataList() {
@@ -533,6 +548,43 @@
 		// The product is clamped afterwards in calcDisplayFactor, not here.
 		adaptZoom(zoom * aFactor);
 		calcDisplayFactor();
+		repaint();
+	}
+
+	/**
+	 * Multiply the current zoom while keeping the image point under the given panel position at
+	 * the same place in the viewport.
+	 * 
+	 * @param aFactor
+	 *            the factor by which the current zoom is multiplied, limited as in setZoom().
+	 * @param aScreenX
+	 *            x position in panel coordinates, usually that of the mouse pointer.
+	 * @param aScreenY
+	 *            y position in panel coordinates.
+	 */
+	public void zoomAt(double aFactor, int aScreenX, int aScreenY) {
+		if (!imageOk())
+			return;
+		JViewport vp = I3S.pane.getViewport();
+		Point view = vp.getViewPosition();
+		// Image point under the given position, and where that position lies within the viewport.
+		double imgX = (aScreenX - xOffset) / factor;
+		double imgY = (aScreenY - yOffset) / factor;
+		int relX = aScreenX - view.x;
+		int relY = aScreenY - view.y;
+		adaptZoom(zoom * aFactor);
+		calcDisplayFactor();
+		// Scroll so that the same image point ends up under the same viewport position again.
+		int x = (int) (imgX * factor + xOffset) - relX;
+		int y = (int) (imgY * factor + yOffset) - relY;
+		Dimension pref = getPreferredSize();
+		Dimension ext = vp.getExtentSize();
+		// The view position is kept within the scrollable area on both sides.
+		x = Math.max(0, Math.min(x, pref.width - ext.width));
+		y = Math.max(0, Math.min(y, pref.height - ext.height));
+		ignorePaint = true;
+		vp.setViewPosition(new Point(x, y));
+		ignorePaint = false;
 		repaint();
 	}
 
@@ -760,12 +812,18 @@
 	private class MyMouseWheelListener implements MouseWheelListener {
 		public void mouseWheelMoved(MouseWheelEvent mwe) {
 			// A positive rotation zooms in and a negative one zooms out, by one step; zero leaves
-			// the zoom.
-			if (mwe.getWheelRotation() > 0) {
-				setZoom(WHEEL_ZOOM_STEPSIZE);
-			} else if (mwe.getWheelRotation() < 0) {
-				setZoom(1 / WHEEL_ZOOM_STEPSIZE);
-			}
+			// the zoom. With wheelZoomAtPointer set, the point under the pointer stays in place.
+			double step;
+			if (mwe.getWheelRotation() > 0)
+				step = WHEEL_ZOOM_STEPSIZE;
+			else if (mwe.getWheelRotation() < 0)
+				step = 1 / WHEEL_ZOOM_STEPSIZE;
+			else
+				return;
+			if (wheelZoomAtPointer)
+				zoomAt(step, mwe.getX(), mwe.getY());
+			else
+				setZoom(step);
 		}
 	}
 }
